When a bottom sheet action list is longer than the space it gets, it always opens scrolled to the top. If the currently selected action is further down, the user sees no sign of the current choice and has to scroll to find it. The sheet should open with the selected action in view, so that the current setting is clear at once. If several actions are selected, the first one counts. Lists that fit, lists with no selection, and lists whose selected row is already in view should open as they do today, and an already scrolled position should be kept.

The action column is limited by `heightIn(max = availableHeight)` and scrolls with a state created inline by `rememberScrollState()`. That state starts at 0, and nothing else in the column holds a reference to it, so nothing can move it when the sheet opens. The rows know which action is current, because a selected row gets `selected = true` in its semantics. That knowledge never reaches the scroll position.

Some numbers make the gap concrete. Take a viewport of 1000 pixels and 20 actions, each row 150 pixels high, with 152 pixels from one row top to the next once a 2-pixel divider is counted. The content is 3038 pixels high, so the largest offset is 2038. If the action at index 12 is selected, its row spans 1824 to 1974. The present code opens at offset 0, which leaves the selected row 824 pixels below the visible edge.

Scrolling needs the row's real position, since titles and subtitles can give rows different heights and an estimate from the index would drift. I therefore measure the first selected row with `onPlaced`, reading `positionInParent()` and `size.height`. The rows are laid out inside the scrolled column, so a position relative to that column does not depend on the current scroll offset. This assumes that `SuperItemRow` puts the modifier it receives on its root layout. That is probably so, but it has to be checked, because a wrapper inside the row would make the parent a different layout.

A `LazyColumn` could start at a given item index, but it would replace the whole container, and it aligns the item to the top unless an offset is worked out as well. Keeping the `Column` and hoisting its scroll state is the smaller step. I also don't want a new parameter for this: the selection is already part of each action, so callers have nothing to add, and opening away from the current choice is hardly something a caller would ask for.

The offset comes from a small private function. If the bottom of the row is within the viewport at offset 0, the result is 0, so a list with its selection near the top opens as before. Otherwise the row is centred, which also shows its neighbours on both sides. For index 12 this gives 1824 minus 425, so 1399, and the row sits from 425 to 575 in the viewport. For index 3 the row ends at 606, so the offset stays 0. A row taller than the viewport is aligned to its top edge, so that its beginning isn't cut off.

For the last action, index 19, the function returns 2463, which is more than the list can scroll. `scrollTo` limits the value to the scrollable range, so the list stops at 2038 with the last row at the bottom edge. The same limit covers a list that fits completely, where the range is 0.

The scroll has to wait for layout, because the row has no position before it is placed. The target is a nullable state that is filled once, and a `LaunchedEffect` keyed on it runs when the value arrives. The effect only scrolls while the offset is still 0, so a position restored by the scroll state after the screen is recreated is respected. One small exception remains: if the list is at the very top at that moment, it moves to the selection again. Later changes to the target are ruled out, so the list doesn't jump if the selection changes while the sheet is open.

A test should open a long list with a late selection and check that the selected row is displayed, including when it is the last row. It should also check that a list with no selection and a list with an early selection stay at the top, and that the first of two selected rows decides the position.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.unit.dp
@@ -33,6 +35,14 @@
 private val ActionSheetDividerColor = Color.Black.copy(alpha = 0.05f)
 private val ActionSheetDividerThickness = 1.dp
 private val ActionSheetCornerRadius = 16.dp
+
+// The scroll offset, in pixels, that shows a row when the sheet opens: zero if the row already fits
+// in the viewport with the list at its top, otherwise the offset that centers the row. A row taller
+// than the viewport is aligned to its top edge instead.
+private fun openingScrollOffset(rowTop: Int, rowHeight: Int, viewportHeight: Int): Int {
+    if (rowTop + rowHeight <= viewportHeight) return 0
+    return (rowTop - (viewportHeight - rowHeight) / 2).coerceAtMost(rowTop)
+}
 
 @Composable
 internal fun BottomSheetActionView(
@@ -112,11 +122,24 @@
                 }
             },
             content = { availableHeight ->
+                val scrollState = rememberScrollState()
+                val firstSelectedIndex = actions.indexOfFirst { it.selected }
+                // Null until the first selected row is placed, then set once, so a selection that
+                // changes while the sheet is open does not move the list.
+                var openingScroll by remember { mutableStateOf<Int?>(null) }
+                LaunchedEffect(openingScroll) {
+                    val target = openingScroll
+                    // An offset other than zero was restored or chosen by the user, so it is kept.
+                    // scrollTo limits the target to the scrollable range.
+                    if (target != null && scrollState.value == 0) {
+                        scrollState.scrollTo(target)
+                    }
+                }
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(max = availableHeight)
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -142,9 +165,19 @@
                             subtitle = action.subtitle,
                             enabled = enabled && !closing,
                             modifier = if (action.selected) {
-                                Modifier.semantics {
-                                    selected = true
-                                }
+                                Modifier
+                                    .semantics {
+                                        selected = true
+                                    }
+                                    .onPlaced { coordinates ->
+                                        if (index == firstSelectedIndex && openingScroll == null) {
+                                            openingScroll = openingScrollOffset(
+                                                rowTop = coordinates.positionInParent().y.toInt(),
+                                                rowHeight = coordinates.size.height,
+                                                viewportHeight = scrollState.viewportSize,
+                                            )
+                                        }
+                                    }
                             } else {
                                 Modifier
                             },
